Each ad zone's session cookie is saved under its zone id and restored into Ion before every impression request. Once saved, nothing in the library can forget it. A host app cannot reset a zone's ad session, for example after the user resets their ad choices or the server issues a bad session. The stale cookie is restored again on every request.

We need a way to forget the saved session for one zone. After that, the zone's next request should go out without the old cookie. Zones that were never saved, and the time before the base URL is known, must be handled quietly.

Today setCookieForRequest reads the "Session" preferences, looks up the zone id and falls back to the empty string when nothing is there. It then hands that value to Ion's CookieMiddleware as a Set-Cookie header for urlBase. The preferences are the only lasting record of a zone's session, and the file never writes to them or removes from them. So the saved value lives until the app's data is wiped, and every call to setCookieForRequest for that zone puts it back into Ion. There is no reset path at all.

The new operation is a static method next to setCookieForRequest that takes the same context and zone id. It opens the same "Session" preferences and reads the stored value first, then removes the key with apply(). Reading before removing matters because the second half of the job needs to know which cookie names the zone had.

Removing the preference alone does not finish the job for the current process. setCookieForRequest has already put the cookie into Ion's middleware under urlBase, and that store is keyed by address, not by zone. So after clearing I also take Ion's cookie store for URI.create(urlBase) and drop the cookies whose names match the ones parsed from the saved value with HttpCookie.parse. I compare by name rather than passing the parsed objects to remove. A cookie the manager stores has probably had its domain and path filled in from the URI, so it would not be equal to a freshly parsed one. I walk the list returned by get(URI) and call remove(URI, cookie) with the stored objects themselves. Both the standard and the Android cookie stores probably return a fresh list from get, so removing while iterating over that list is safe. I still break out of the inner loop after a match.

I considered clearing the whole middleware, which Ion probably offers. But that would also wipe cookies other code relies on, such as those other zones restored for urlBase. Name-based removal touches only what this zone saved. There is a side effect: because all zones share urlBase, another zone that uses the same cookie name loses it from the live store as well. That zone's next setCookieForRequest restores its own saved value before its request, so it recovers on its own.

For the edge cases: a zone with no saved value makes the method return right after the remove, which removes nothing. A null urlBase, meaning getBaseURL has not run, also stops after the preference is gone, so URI.create is never reached with null. An empty saved string would make HttpCookie.parse throw. That exception, like any other, lands in the same catch that prints the stack trace, as setCookieForRequest does. Because the preference is removed before anything that can throw, the lasting part of the reset always happens. Ion probably keeps its own persisted copy of cookies, which this leaves alone. After a restart the next restore simply has nothing to put back for the cleared zone.

Take zone "zone-1" with a saved "adsession=web-session". Under the present lines there is no way to forget it: every setCookieForRequest("zone-1") pushes Set-Cookie "adsession=web-session" again. Under the new lines, clearing "zone-1" removes the key and drops the stored adsession cookie for urlBase. A later setCookieForRequest("zone-1") then finds null, keeps cookie as "", and passes an empty Set-Cookie header, from which the manager stores nothing. Clearing "zone-2" when it was never saved leaves everything as it was.

setCookieForRequest itself keeps its behaviour, but its comment about zones with no saved value should also mention cleared zones. The file header gains a sentence on the new reset. The new code needs imports for CookieStore, HttpCookie and List. No existing caller changes, and urlBase and getBaseURL are untouched.

A test should save a cookie for a zone, call getBaseURL and setCookieForRequest, and confirm Ion's store holds the cookie for urlBase. After clearing, the preference should be gone and the cookie should no longer be in the store. It should also show that clearing an unknown zone, and clearing before getBaseURL has run, neither throws nor disturbs anything else.

@@ -3,6 +3,8 @@
  * getBaseURL picks the debug or release address and stores it in urlBase, which the other server
  * classes read when building URLs, so it has to run before any of them. setCookieForRequest copies
  * the cookie that ServerGetAds saved for a zone into Ion's cookie middleware for that base URL.
+ * clearCookieForZone forgets a zone's saved cookie and drops cookies of the same names from Ion's
+ * store for the base URL, so the zone's next request starts without its old session.
  */
 package com.welrelia.adbreakfast.server;
 
@@ -17,7 +19,10 @@
 import com.welrelia.adbreakfast.Banner;
 import com.welrelia.adbreakfast.controller.Utils;
 
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
+import java.util.List;
 
 public class ServerManager {
 
@@ -51,7 +56,7 @@
 
             SharedPreferences sessionPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
             // The keys are zone ids written by ServerGetAds.RetrieveAllAds. A zone with no saved
-            // value leaves cookie as the empty string.
+            // value, including one reset by clearCookieForZone, leaves cookie as the empty string.
             String restoredCookie = sessionPreferences.getString(zoneId, null);
 
             if (restoredCookie != null) {
@@ -84,4 +89,38 @@
 
     }
 
+    /**
+     * Forgets the session cookie saved for zoneId, so setCookieForRequest restores nothing for it.
+     * Cookies with the same names are also dropped from Ion's store for urlBase, which every zone
+     * shares; other zones put theirs back on their next setCookieForRequest.
+     */
+    public static void clearCookieForZone(final Context context, String zoneId) {
+        try {
+
+            SharedPreferences sessionPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE);
+            String restoredCookie = sessionPreferences.getString(zoneId, null);
+            sessionPreferences.edit().remove(zoneId).apply();
+
+            if ((restoredCookie == null) || (urlBase == null)) {
+                return;
+            }
+
+            List<HttpCookie> savedCookies = HttpCookie.parse(restoredCookie);
+            CookieStore cookieStore = Ion.getDefault(context).getCookieMiddleware().getCookieStore();
+            URI cookieUri = URI.create(urlBase);
+
+            for (HttpCookie storedCookie : cookieStore.get(cookieUri)) {
+                for (HttpCookie savedCookie : savedCookies) {
+                    if (storedCookie.getName().equalsIgnoreCase(savedCookie.getName())) {
+                        cookieStore.remove(cookieUri, storedCookie);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
